An entity service registration declares the connection types it serves through child elements such as BOOTSTRAP, STARTUP, DIRECTORY, DS_ALIAS and DS_ALIAS_AND_DIRECTORY. Today the mere presence of such an element counts, whatever it contains, so the only way to take a service out of one connection type is to delete the element and remember to restore it later.

Let each of these elements carry an optional `enabled` attribute. With the value `false`, in any letter case, the element must count as if it were absent. Registrations without the attribute, or with any other value, must behave as they do now.

The constructor asks the configuration element for its children by tag name, and for each tag it tests only that the array is not null and has a length above zero. The comment above the BOOTSTRAP test says as much: presence sets the flag and the content is ignored. A contributor who writes an attribute on one of these elements therefore gets no effect from it, and taking a service out of startup connections means removing the STARTUP element itself.

The flags are the right place to act. The entity service manager goes through the descriptors and checks isBootstrap, isDirectory, isStartup or isDsa before it creates a service for a connection. If a switched-off element never sets its flag, the manager passes over the service for that type with no change of its own. An extra getter reporting the switched-off state would do nothing until every one of those checks consulted it too.

The five tests have the same shape, so I want one private helper that takes the array of children and says whether any of them still counts. The getChildren calls and the assignments stay where they are, and only the conditions change. Repeating an attribute check in five places would invite one tag to drift away from the others. The helper keeps the null test the conditions have today, so a null or empty array still gives false.

The default matters most. Registrations written so far probably carry no such attribute, and getAttribute returns null for one that is not there. Boolean.parseBoolean would turn that null into false and switch every existing element off. I therefore compare the other way round: an element is off only when "false" equals the value ignoring case, and null, "true", an empty string or a typo such as "flase" all leave it on. Treating an unknown value as on also fits what happens today, when the value is not looked at.

Take a registration with a single STARTUP element whose enabled attribute is "false". Under the present lines startups has length 1, the condition holds and startup becomes true. Under the new lines the helper finds no element that counts, returns false, and the assignment is skipped. The same element without the attribute has length 1 as before, getAttribute gives null, the helper returns true and startup is set just as now.

Two children with the same tag need a rule. Today one is enough, and I keep that: one child that is on sets the flag even if another is off. So two BOOTSTRAP elements, the first "false" and the second plain, still give bootstrap true. Stopping at the first child, or letting one "false" veto the rest, would make the result depend on order or change the meaning of a duplicate.

The combined tag needs care because it sets both directory and dsa. Switching off DS_ALIAS_AND_DIRECTORY withholds both, yet it must not clear a flag that a separate DIRECTORY or DS_ALIAS element sets. Since the assignments only ever set true, that follows without extra code: DIRECTORY plain beside a combined element set to "false" gives directory true, while the combined element contributes nothing to dsa. The comments on these tags speak of presence alone, so they have to mention the switch.

A test should pin down each of the five tags with the attribute missing, "true", "false" and "FALSE", then the mixed pair of duplicates, and DIRECTORY beside a switched-off combined element. One visible consequence is that an element already carrying enabled="false", which is ignored so far, starts to take effect. The extension point schema, if it lists attributes for these elements, probably needs the new one declared so that the plug-in editor accepts it; that still has to be checked, separately from this class.

@@ -14,6 +14,12 @@
 	private static final String ENTITY_SERVICE_CLASS_NAME_ATTRIBUTE = "entityServiceClass";
 
 	/**
+	 * Optional attribute of a connection type element such as 'BOOTSTRAP'. The
+	 * value "false" switches that element off.
+	 */
+	private static final String ENABLED_ATTRIBUTE = "enabled";
+
+	/**
 	 * The copyright statement.
 	 */
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2010";
@@ -78,25 +84,25 @@
 		
 		IConfigurationElement[] bootstraps = configurationElement
 				.getChildren("BOOTSTRAP");
-		// Presence of a child element sets a flag; its content is ignored, and one child is
-		// enough.
-		if (bootstraps != null && bootstraps.length > 0) {
+		// A child element sets a flag unless its 'enabled' attribute is "false"; the rest of
+		// its content is ignored, and one child that is not switched off is enough.
+		if (hasEnabledElement(bootstraps)) {
 			bootstrap = true;
 		}
 		
 		IConfigurationElement[] startups = configurationElement
 		.getChildren("STARTUP");
-		if (startups != null && startups.length > 0) {
+		if (hasEnabledElement(startups)) {
 			startup = true;
 		}
 		
 		
 		// DIRECTORY and DS_ALIAS_AND_DIRECTORY both set directory, so either tag registers the
-		// service for directory connections.
+		// service for directory connections. Switching one off leaves the other in force.
 		IConfigurationElement[] directories = configurationElement
 		.getChildren("DIRECTORY");
 		
-		if (directories != null && directories.length > 0) {
+		if (hasEnabledElement(directories)) {
 			directory = true;
 		}
 
@@ -105,8 +111,8 @@
 		.getChildren("DS_ALIAS_AND_DIRECTORY");
 		
 		// The combined tag sets both flags, making the service eligible for pure directory
-		// connections and pure DS_ALIAS connections alike.
-		if (dsaDirectories != null && dsaDirectories.length > 0) {
+		// connections and pure DS_ALIAS connections alike. Switched off, it sets neither.
+		if (hasEnabledElement(dsaDirectories)) {
 			directory = true;
 			dsa = true;
 		}
@@ -115,9 +121,30 @@
 		IConfigurationElement[] dsas= configurationElement
 		.getChildren("DS_ALIAS");
 		
-		if (dsas != null && dsas.length > 0) {
+		if (hasEnabledElement(dsas)) {
 			dsa = true;
 		}
+	}
+
+	/**
+	 * Tells whether the child elements of one connection type switch that type on.
+	 * An element counts unless its 'enabled' attribute is "false", so an element
+	 * without the attribute counts.
+	 * 
+	 * @param elements
+	 *            The child elements of one connection type
+	 * @return true if at least one of the elements is not switched off
+	 */
+	private static boolean hasEnabledElement(IConfigurationElement[] elements) {
+		if (elements == null) {
+			return false;
+		}
+		for (IConfigurationElement element : elements) {
+			if (!"false".equalsIgnoreCase(element.getAttribute(ENABLED_ATTRIBUTE))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
